The smart relay tests cover only the happy path and the case where smart relay is switched off. Nothing checks what the phone does with input it should not act on. An empty message on the notification port, a show-on-phone action cut short, or a band that never sends its remote-on message could each crash the handler or make the phone act wrongly, and the suite would not notice. The switched-off case also checks only the motion listener, not whether a relay request still reaches the band. These edge cases should be pinned down so the flows stay safe against bad or missing input.

The file drives the flows from the band's side. `connect` stores the smart relay preference with a synchronous `commit()`, calls `AppHost.connected` and hands back the current `WristbandStandIn`. The main test sends the one-byte remote-on message and polls `mMotion.motion(PICK_UP)` until it is positive. It then polls until a one-byte `DATA_TYPE_SMART_RELAY_REQUEST` payload shows up among the band's received port 3 messages. Finally it sends a nine-byte show-on-phone action (type byte plus the long 501, little-endian) and expects an activity with action `com.android.phone.action.RECENT_CALLS`. The second test turns smart relay off, sends remote-on, and expects `idleUntil` on the motion check to return false within 1000 ms.

Every input in these tests is well formed and arrives in the expected order, so none of the edge cases is covered. The phone parses band messages by their first byte and, for show-on-phone, a trailing long item id. A message with no bytes has no type byte at all. An action of five bytes has a type byte and only half an id. If the handler indexes or reads past the end, it probably throws inside the service. From the band's side that looks like silence, and every later message is lost too. No test would catch it today, because no test sends such a message.

The other gap is about order. The header comment says the pick-up is reported only after remote-on. Yet no test shows that, with smart relay on and no remote-on, the phone does not listen for motion and sends no relay request. The off test has a similar hole: it stops at the motion listener and never checks that no request arrives at the band.

I want four things pinned. First, with smart relay off, the band receives no relay request either. Second, with smart relay on but no remote-on, no motion listener is registered and no request is sent. Third, an empty port 3 message is ignored, and a following remote-on still leads to the pick-up and the request. Fourth, a truncated show-on-phone action opens nothing, and the same action in full sent afterwards still opens the call log.

Five tests now need the "request arrived" poll, so I move the existing one into a private static helper, `relayRequestArrived(band, timeoutMs)`, next to `connect`. It holds the same one-byte `request` array, the same any-match stream over `band.received(PORT_NOTIFICATION)` and the same `Arrays.equals` comparison, and returns what `idleUntil` returns. The main test keeps its check exactly, now as `assertTrue(relayRequestArrived(band, 5000))`. The comment about any matching payload counting moves into the helper's javadoc, where it still holds. I considered building the request poll inline in each new test, but four copies of that stream expression would drift apart. I considered a helper for the nine-byte action too, but only the main test and one new test use it, so I keep it inline there to match the existing style.

The waits follow the split already in the file. Positive checks wait 5000 ms. Negative checks wait the shorter 1000 ms, as the off test's comment explains, because a false result always costs the full timeout. So the no-ask test and the extended off test use 1000 for both the motion check and the request check. The truncated-action test uses 1000 only for the "opens nothing" poll and 5000 for everything else.

For the truncated action I keep the order the header prescribes for show-on-phone. The test sends remote-on, waits for the pick-up and waits for the request, and only then sends the bad action. The short message is built the same way as the good one, with `ByteBuffer.allocate(5)`, little-endian, the `DATA_TYPE_SHOW_ON_DEVICE_ACTION` ordinal byte and then `putInt(501)`. That gives five bytes, for example 0x?? 0xF5 0x01 0x00 0x00 where the first byte is the type ordinal. A long read needs eight bytes after the type. With today's lines no test sends this, so a crash or a spurious call-log launch would go unseen. With the new test, `getNextStartedActivity()` must stay null for 1000 ms. Then the full nine-byte action, the same bytes the main test sends, must still produce `RECENT_CALLS`. That second half matters: a handler that died on the short message would also fail to start anything, and the "opens nothing" check alone would wrongly pass.

The empty-message test sends `new byte[0]` on port 3 and then the normal remote-on. It asserts the pick-up and the request both arrive within 5000 ms. Today's lines never produce a zero-length payload. With the new test, an implementation that throws on the missing type byte would leave `motion(PICK_UP)` at zero, and the first `assertTrue` would fail. Like the truncated test, this one proves the bad message was ignored by showing that later good input still works.

A few details need care. `getNextStartedActivity()` consumes what it returns, so polling it for null in the negative check takes nothing away from the later positive check. The new lambdas capture the locals `band`, `opened` and the helper's own `request` array, all effectively final, plus the fields `mMotion` and `mApp`. The `opened` one-element array pattern is reused for the same reason the existing comment gives. No new imports are needed, since `ByteBuffer`, `ByteOrder`, `Arrays`, `assertFalse` and `shadowOf` are already imported. The header comment gets one more sentence saying that the edge-case tests send empty, truncated or missing messages and use the shorter wait for their negative checks.

Nothing existing is loosened. The main test's request check is identical in substance. The off test keeps its motion assertion and gains a second one. The new tests only add expectations. The cost is a few extra seconds of run time, mostly from the 1000 ms negative waits, which the suite already accepts for the off case.

@@ -4,7 +4,8 @@
  * sends notification-port messages from the band and polls until the phone reacts. The relay test
  * needs its steps in this order: the pick-up is reported only after the band's remote-on message,
  * and the show-on-phone action is sent only after the relay request has arrived. Message type
- * bytes are ordinals of EDataType, so they follow that enum's declaration order.
+ * bytes are ordinals of EDataType, so they follow that enum's declaration order. The edge-case
+ * tests send empty, truncated or missing messages and use the shorter wait for negative checks.
  */
 package com.samsung.android.wms.service;
 
@@ -62,6 +63,16 @@
         return WristbandStandIn.current();
     }
 
+    /**
+     * Polls until the band has received the one-byte relay request. Any matching payload on port 3
+     * counts, so other notification traffic does not disturb the check.
+     */
+    private static boolean relayRequestArrived(WristbandStandIn band, int timeoutMs) {
+        byte[] request = {(byte) EDataType.DATA_TYPE_SMART_RELAY_REQUEST.ordinal()};
+        return WristbandStandIn.idleUntil(() ->
+                band.received(PORT_NOTIFICATION).stream().anyMatch(p -> Arrays.equals(p, request)), timeoutMs);
+    }
+
     @Test
     public void aPickUpAfterTheBandAsksSendsTheRelayRequestAndShowOnPhoneOpensTheApp() {
         WristbandStandIn band = connect(true);
@@ -69,11 +80,7 @@
         // Waits up to 5000 ms for motion(PICK_UP) to come back positive, which the test takes as
         // the phone listening for motion after the remote-on message.
         assertTrue(WristbandStandIn.idleUntil(() -> mMotion.motion(PICK_UP) > 0, 5000));
-        byte[] request = {(byte) EDataType.DATA_TYPE_SMART_RELAY_REQUEST.ordinal()};
-        // The request is a one-byte payload, and any matching payload on port 3 counts, so other
-        // notification traffic does not disturb the check.
-        assertTrue(WristbandStandIn.idleUntil(() ->
-                band.received(PORT_NOTIFICATION).stream().anyMatch(p -> Arrays.equals(p, request)), 5000));
+        assertTrue(relayRequestArrived(band, 5000));
 
         // "Show on phone" for a missed call (item 5, app index 1) opens the call log.
         band.send(PORT_NOTIFICATION, ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
@@ -87,11 +94,52 @@
     }
 
     @Test
+    public void withoutTheBandsAskNoMotionListenerIsRegisteredAndNoRequestIsSent() {
+        WristbandStandIn band = connect(true);
+        // Smart relay is on, but the band never sends its remote-on message.
+        assertFalse(WristbandStandIn.idleUntil(() -> mMotion.motion(PICK_UP) > 0, 1000));
+        assertFalse(relayRequestArrived(band, 1000));
+    }
+
+    @Test
     public void withSmartRelayOffTheBandsAskRegistersNoMotionListener() {
         WristbandStandIn band = connect(false);
         band.send(PORT_NOTIFICATION, new byte[] {(byte) EDataType.DATA_TYPE_SMART_RELAY_REMOTE_ON.ordinal()});
         // The shorter 1000 ms wait bounds the test's run time; false means no positive motion
         // result came in that time.
         assertFalse(WristbandStandIn.idleUntil(() -> mMotion.motion(PICK_UP) > 0, 1000));
+        // Without a listener there is no pick-up, so the band must not get a relay request either.
+        assertFalse(relayRequestArrived(band, 1000));
+    }
+
+    @Test
+    public void anEmptyMessageFromTheBandIsIgnoredAndTheRelayStillWorks() {
+        WristbandStandIn band = connect(true);
+        // No type byte at all; the phone must skip it and keep handling what follows.
+        band.send(PORT_NOTIFICATION, new byte[0]);
+        band.send(PORT_NOTIFICATION, new byte[] {(byte) EDataType.DATA_TYPE_SMART_RELAY_REMOTE_ON.ordinal()});
+        assertTrue(WristbandStandIn.idleUntil(() -> mMotion.motion(PICK_UP) > 0, 5000));
+        assertTrue(relayRequestArrived(band, 5000));
+    }
+
+    @Test
+    public void aTruncatedShowOnPhoneActionOpensNothingAndTheFullOneStillWorks() {
+        WristbandStandIn band = connect(true);
+        band.send(PORT_NOTIFICATION, new byte[] {(byte) EDataType.DATA_TYPE_SMART_RELAY_REMOTE_ON.ordinal()});
+        assertTrue(WristbandStandIn.idleUntil(() -> mMotion.motion(PICK_UP) > 0, 5000));
+        assertTrue(relayRequestArrived(band, 5000));
+
+        // Five bytes instead of nine: the type byte and only half of the item id.
+        band.send(PORT_NOTIFICATION, ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) EDataType.DATA_TYPE_SHOW_ON_DEVICE_ACTION.ordinal()).putInt(501).array());
+        assertFalse(WristbandStandIn.idleUntil(() -> shadowOf(mApp).getNextStartedActivity() != null, 1000));
+
+        // The same action in full still opens the call log, so the short one did not stop the
+        // phone from handling notification messages.
+        band.send(PORT_NOTIFICATION, ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) EDataType.DATA_TYPE_SHOW_ON_DEVICE_ACTION.ordinal()).putLong(501).array());
+        Intent[] opened = new Intent[1];
+        assertTrue(WristbandStandIn.idleUntil(() -> (opened[0] = shadowOf(mApp).getNextStartedActivity()) != null, 5000));
+        assertEquals("com.android.phone.action.RECENT_CALLS", opened[0].getAction());
     }
 }
